The generic class cache only exposes a component's first and second generic type arguments. Components that declare a third argument, or more, have no way to get that class through the cache and must repeat the reflection themselves on every call. The first-argument lookup also returns null for a component with a single generic argument, because it insists on two. I'd like a way to ask for the class at any position, with the same per-component-class memoization. The existing first and second lookups must keep behaving exactly as they do now.

Today the cache keeps two maps, `firstClassCache` and `secondClassCache`, both keyed by `component.getClass()`. `getFirstClass` and `getSecondClass` check their map, and on a miss they call `resolveFirstClass` or `resolveSecondClass`. Those ask `TypeReflector.getGenericTypes` for the component's generic arguments, take index 0 or 1, and convert it with `TypeReflector.toClass`. A `ClassNotFoundException` is logged under `TAG` and turned into null. Both resolvers return null whenever fewer than two generic arguments come back, even the one that only wants index 0.

The need comes from that fixed shape. The positions 0 and 1 are hard-wired into two methods and two maps. A component declaring three type parameters can't get its third class from the cache at all. A component with a single type parameter gets null from `getFirstClass`, because of the `types.length < 2` guard. The reflection this class exists to memoize then has to be redone somewhere else, uncached.

I want one public lookup that takes a zero-based position, `getClassAt(component, index)`, backed by its own memoization. The obvious alternative is a `getThirdClass` with a third flat map. That copies the same pattern a third time and still leaves the fourth position uncovered. Another option is to rewrite `getFirstClass` and `getSecondClass` to delegate to the indexed lookup. But the indexed lookup uses a `types.length <= index` bound, so a single-argument component would start getting a class from `getFirstClass` where it now gets null. Callers may depend on the current result, so I leave both methods and their resolvers exactly as they are. The new path is separate.

For storage I use `HashMap<Class, HashMap<Integer, Class>>`. The outer key stays `component.getClass()`, so subclasses still get their own entries as the existing field comment describes. The inner map is created the first time a class is seen. The inner lookup then follows the existing pattern: read, resolve on null, put. I keep that pattern on purpose, including its quirk that a stored null reads back like a miss. An unresolvable position is therefore retried on each call, just as it is for the first and second classes. The resolver mirrors `resolveSecondClass`: it returns null when the index is past the end, and logs and returns null on `ClassNotFoundException`. No new imports are needed, since `HashMap`, `Type` and `Log` are already in use.

There are a few edge cases. A negative index would make `types[index]` throw `ArrayIndexOutOfBoundsException`. The file reports every unusable situation as null, so I check `index < 0` first and return null without asking the reflector at all. An index equal to or beyond the number of arguments returns null. Index 0 on a single-argument component returns that argument's class. That is deliberately different from `getFirstClass`, and the method's javadoc says so, so nobody assumes the two are interchangeable. Thread safety is unchanged: like the existing maps, the new one is a plain `HashMap` on a shared singleton. Concurrent first access could resolve twice and lose a put, which wastes work but gives no wrong answer for a given class.

Take a component parameterised as `<A, B, C>`. Now `getFirstClass` gives A, `getSecondClass` gives B, and there is no way to get C. After the change those two still give A and B, and `getClassAt(component, 2)` gives C. A second call for index 2 comes straight from the inner map without calling `TypeReflector`. For a component parameterised as `<X>`, `getFirstClass` returns null before and after. `getClassAt(component, 0)` returns X, and `getClassAt(component, 1)` returns null.

The file header describes exactly two maps, and the class javadoc covers only "the first two generic type arguments". Both become false once a third, indexed map exists. I rewrite them to cover the first two dedicated maps plus the indexed one, and to say that resolution runs once per class and position.

A test should pin down several things. It should check that `getClassAt` returns the right class at every position of a three-argument component. It should check that out-of-range and negative indexes give null without throwing. It should check that index 0 resolves for a single-argument component while `getFirstClass` still returns null. It should check that two subclasses of the same component keep separate entries. Finally, it should check that a repeated indexed lookup does not reach the reflector again.

@@ -1,9 +1,10 @@
 /*
- * Resolves the Class objects of a component's first and second generic type arguments for each
- * concrete component class, and memoizes them in two maps keyed by that runtime class. Each lookup
- * checks its map first. Only on a miss does it ask TypeReflector for the generic types and convert
- * the chosen one, so a successful resolution runs once per class. One lazily created shared
- * instance holds both maps.
+ * Resolves the Class objects of a component's generic type arguments for each concrete component
+ * class, and memoizes them in maps keyed by that runtime class. The first and second arguments
+ * have their own maps; any other position is looked up by index in a third map that holds one
+ * inner map per component class. Each lookup checks its map first. Only on a miss does it ask
+ * TypeReflector for the generic types and convert the chosen one, so a successful resolution
+ * runs once per class and position. One lazily created shared instance holds all the maps.
  */
 package com.quavarex.lego.util;
 
@@ -15,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Caches the classes of the first two generic type arguments per component class.
+ * Caches the classes of a component's generic type arguments per component class, with
+ * dedicated entries for the first two and indexed entries for any position.
  */
 public class GenericClassCache {
 
@@ -27,6 +29,11 @@
     private HashMap<Class, Class> firstClassCache = new HashMap<>();
 
     private HashMap<Class, Class> secondClassCache = new HashMap<>();
+
+    /**
+     * Keyed by component.getClass(), then by the zero-based position of the generic argument.
+     */
+    private HashMap<Class, HashMap<Integer, Class>> indexedClassCache = new HashMap<>();
 
     private GenericClassCache(){}
 
@@ -66,6 +73,45 @@
         return secondClass;
     }
 
+    /**
+     * Returns the class of the generic type argument at the given zero-based position, or null
+     * if the component declares no argument there or it cannot be converted to a class. Unlike
+     * getFirstClass, index 0 resolves even when the component has a single generic argument.
+     */
+    public Class getClassAt(LegoComponent component, int index) {
+        HashMap<Integer, Class> classes = indexedClassCache.get(component.getClass());
+        if (classes == null) {
+            classes = new HashMap<>();
+            indexedClassCache.put(component.getClass(), classes);
+        }
+
+        Class clazz = classes.get(index);
+        if (clazz == null) {
+            clazz = resolveClassAt(component, index);
+            classes.put(index, clazz);
+        }
+
+        return clazz;
+    }
+
+    private Class resolveClassAt(LegoComponent component, int index) {
+        if (index < 0) {
+            return null;
+        }
+
+        Type[] types = TypeReflector.getGenericTypes(component);
+        if (types.length <= index) {
+            return null;
+        }
+
+        try {
+            return TypeReflector.toClass(types[index]);
+        } catch (ClassNotFoundException ex) {
+            Log.e(TAG, "get class error", ex);
+            return null;
+        }
+    }
+
     private Class resolveFirstClass(LegoComponent component) {
         Type[] types = TypeReflector.getGenericTypes(component);
         // Both resolvers need at least two generic arguments; with fewer, null is returned even
